For self-pickup orders, clients get only the pickup code. They have no store name, address, phone number or coordinates, so a customer cannot tell where to collect the order from the order response alone. The delivery details should carry the pickup store information.

This value object carries everything a client needs to show how an order is delivered. For same-city delivery it is thorough: the rider's code, name, icon, mobile and latitude/longitude all arrive as String fields marked "仅同城配送有值". For self-pickup there is only `selfCode`, the pickup code. The code proves who the customer is at the counter, but nothing here says which counter. A client rendering a pickup order would have to make a second lookup to show a store name, address, phone number or map pin, even though the order's own delivery details are the natural place for them.

I want to add pickup-store fields that mirror the rider block, so clients can treat both the same way: `selfStoreName`, `selfStoreAddress`, `selfStoreMobile`, `selfStoreLat` and `selfStoreLon`. They are all Strings, like `shipLat`/`shipLon` and `shipMobile`, and each is annotated "仅自提配送有值". They go right after `selfCode` so the self-pickup data sits together. I considered reusing the `ship*` fields for the store, but their notes explicitly say they are only set for same-city delivery. Overloading them would make their meaning depend on `deliverType` and confuse existing clients.

Lombok's `@Data` generates accessors, so the fields themselves are the whole feature. The class header comment lists what the fields cover, and it names only "the self-pickup code". I am updating that sentence so it stays true. The new fields have no initialiser, so they stay null until the service that builds the VO fills them. Filling them is a separate change in the order service, and that code still has to be checked. `OrderReqVO` creates an instance with `new OrderDeliveryInfoVO()`, and the response VOs only hold a reference, so all of them keep compiling unchanged.

For example, a courier order serialised today produces `selfCode: null` and no store keys. With the new fields, the store keys also appear as null, unless the Jackson setup drops nulls, which it probably does not by default. A pickup order whose builder sets `selfStoreName` to "A店" yields that value in JSON. A test should round-trip the VO and assert the five properties serialise under these names.

@@ -2,7 +2,8 @@
  * Carries an order's delivery details to API clients as a serializable value object, with no logic
  * of its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
  * Swagger annotations describe each property. Fields cover courier shipment, same-city rider
- * details, the self-pickup code and delivery timing.
+ * details, the self-pickup code together with the pickup store's name, address, phone and
+ * location, and delivery timing.
  */
 package com.biz.model.order.vo;
 
@@ -76,6 +77,21 @@
   @ApiModelProperty(value = "自提码", notes = "仅自提配送有值")
   private String selfCode;
 
+  @ApiModelProperty(value = "自提门店名称", notes = "仅自提配送有值")
+  private String selfStoreName;
+
+  @ApiModelProperty(value = "自提门店地址", notes = "仅自提配送有值")
+  private String selfStoreAddress;
+
+  @ApiModelProperty(value = "自提门店电话", notes = "仅自提配送有值")
+  private String selfStoreMobile;
+
+  @ApiModelProperty(value = "自提门店纬度", notes = "仅自提配送有值")
+  private String selfStoreLat;
+
+  @ApiModelProperty(value = "自提门店经度", notes = "仅自提配送有值")
+  private String selfStoreLon;
+
   /**
    * Timestamps are boxed Longs, and null means the event has no time yet.
    */
